The RSA helper can only encrypt. Its block routine already has a decrypt mode whose block length is the full modulus, but nothing in the class can reach it. So when the server sends back a value encrypted with its private key, the client cannot read it with the built-in public key. It needs a second RSA helper or a copy of the key handling.

Please add a public-key decryption entry point. It should take the same unwrapped Base64 that encryption produces and return the UTF-8 text. Like encryption, it should return null on any failure. Callers of the existing encryption method must see no difference.

Today `encryptWithPublicKey` does all of its work inline. It Base64-decodes `PUBLIC_KEY_BASE64` into an `X509EncodedKeySpec`, gets an `RSAPublicKey` from a `KeyFactory`, and initialises an `RSA/ECB/PKCS1Padding` cipher in encrypt mode. It then passes the UTF-8 bytes to `cryptBlocks` together with the modulus bit length. `cryptBlocks` already covers two directions. Its `block_len` is `mod_len` when `opMode == Cipher.DECRYPT_MODE`, and `mod_len - 11` otherwise. But `cryptBlocks` is private and its only caller passes `Cipher.ENCRYPT_MODE`, so the decrypt branch can never run. That is the gap: the class has half of a decryption feature and no way to use it.

I want a public `decryptWithPublicKey(String data)` that mirrors the encrypt method. It takes unwrapped Base64, decodes it, and runs `cryptBlocks` with a cipher set up in `Cipher.DECRYPT_MODE` using the same public key. It turns the joined plaintext back into a string with `UTF8_CHARSET_NAME`. With PKCS#1 v1.5, decrypting with a public key reverses encryption done with the matching private key. So this reads values the server produces. It cannot read values that `encryptWithPublicKey` produces, and I will say that in the class comment so nobody expects a round trip inside the client.

Both methods need the same key, so I move the three key-decoding lines into a private `loadPublicKey()` that throws `Exception`. `encryptWithPublicKey` calls it inside its existing try block. Every failure that used to come from `Base64.decode`, `KeyFactory.getInstance` or `generatePublic` still lands in the same catch and still returns null. The encrypt method keeps its signature, its cipher setup and its output, so the caller in `RequestBodyFactory` gets the same signed string as before. I could have copied the key lines into the new method instead. The helper is the smaller change and keeps a single place that parses the key.

Decryption has one structural rule that encryption lacks. The ciphertext must be an exact multiple of the modulus length, because every RSA output block is exactly `mod_len` bytes. With a truncated ciphertext, the loop in `cryptBlocks` would hand a short last chunk to `doFinal`. What happens then depends on the provider: an exception wrapped in the `RuntimeException`, or a padding failure. I would rather reject it plainly, so the new method computes `modLen` as `bitLength() / 8`, the same division `cryptBlocks` uses. It returns null before building the cipher when `encryptBytes.length % modLen != 0`. Any failure inside a well-formed block still surfaces as the `RuntimeException` from `cryptBlocks` and is caught, so the method stays null-on-failure like its sibling.

Two worked examples, using the same 2048-bit case the `cryptBlocks` comment already uses. A 512-byte ciphertext, which is about 684 Base64 characters, cannot be read by anything in the class today. Under the new lines it passes the multiple check (512 % 256 is 0). `cryptBlocks` then calls `doFinal` twice, on offsets 0 and 256 with length 256 each. If the server encrypted 300 bytes as 245 plus 55, the output is those 300 bytes joined, decoded as UTF-8. A 300-byte ciphertext gives 300 % 256 = 44, so the new method returns null without touching the cipher.

The other edge cases follow from the existing loop. An empty string decodes to an empty array. That passes the check because 0 is a multiple of anything, skips the `while` loop and comes back as an empty string. This matches how encrypting an empty string yields an empty Base64 string. Input that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which the catch turns into null. A null argument throws on `getBytes` and also ends as null, which is exactly what the existing comment on the encrypt path says about null data.

The comments need small updates so they stay true. The class header currently describes only encryption, so it gains a description of the decrypt path and of the shared key loader. The `cryptBlocks` javadoc explains `block_len` only for encryption. I add a sentence saying that in decrypt mode `block_len` equals `mod_len`, because each ciphertext block is one full modulus. The inline Chinese comment stating that the data length is at most modulus minus 11 gets the decrypt counterpart.

I leave the transformation, the key, the Base64 flags and the encrypt output untouched. The server probably relies on exactly that format for the request signature, so this is purely an addition. I place `loadPublicKey` at the end of the class, after `cryptBlocks`, and the new public method directly after its encrypt sibling, so the public API reads in one place.

A test cannot do a full round trip without the private key that belongs to the built-in public key. So it should pin the behaviour that follows from the code: an empty string decrypts to an empty string, a Base64 string whose decoded length is not a multiple of the modulus length gives null, garbage that is not Base64 gives null, and null gives null. The encrypt test should keep checking that its output length, once decoded, is a whole number of modulus-length blocks, to show that moving the key parsing into the helper changed nothing.

@@ -1,8 +1,11 @@
 /*
- * RSA-encrypts text with a fixed public key for request signing. encryptWithPublicKey decodes the
- * Base64 X.509 key, sets up an RSA/ECB/PKCS1Padding cipher and hands the UTF-8 bytes to
+ * RSA-encrypts text with a fixed public key for request signing. encryptWithPublicKey takes the
+ * key from loadPublicKey, sets up an RSA/ECB/PKCS1Padding cipher and hands the UTF-8 bytes to
  * cryptBlocks. cryptBlocks encrypts them chunk by chunk, because one RSA operation can only take a
  * limited number of bytes. The joined ciphertext is returned as unwrapped Base64.
+ * decryptWithPublicKey reverses data that was encrypted with the matching private key: it decodes
+ * the Base64 ciphertext, requires whole modulus-length blocks and runs cryptBlocks in decrypt mode.
+ * It cannot read what encryptWithPublicKey produces, since that needs the private key.
  */
 package com.ps.recycling2c.frameworkmodule.helper;
 
@@ -33,10 +36,7 @@
     public static String encryptWithPublicKey(String data) {
         try {
             // decode public key
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY_BASE64.getBytes(Charset.forName(UTF8_CHARSET_NAME)), Base64.NO_WRAP));
-
-            KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
-            RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+            RSAPublicKey publicKey = loadPublicKey();
 
             //RSA加密
             Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
@@ -52,15 +52,46 @@
     }
 
     /**
+     * 使用公钥解密字符串（密文由对应私钥加密）
+     *
+     * @param data Base64 密文
+     * @return 原文
+     */
+    public static String decryptWithPublicKey(String data) {
+        try {
+            RSAPublicKey publicKey = loadPublicKey();
+            int modLen = publicKey.getModulus().bitLength() / 8;
+            byte[] encryptBytes = Base64.decode(data.getBytes(Charset.forName(UTF8_CHARSET_NAME)), Base64.NO_WRAP);
+            //密文必须由整数个模长的块组成
+            if (encryptBytes.length % modLen != 0) {
+                return null;
+            }
+
+            //RSA解密
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, publicKey);
+            byte[] decryptBytes = cryptBlocks(cipher, Cipher.DECRYPT_MODE, encryptBytes, publicKey.getModulus().bitLength());
+            return new String(decryptBytes, UTF8_CHARSET_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Any failure, including null data, bad Base64, a partial block or a padding error, ends
+        // here with null.
+        return null;
+    }
+
+    /**
      * Each doFinal call takes at most block_len bytes, which is the modulus length minus the 11
      * bytes that PKCS#1 v1.5 padding needs when encrypting. With a 2048-bit modulus, mod_len is
      * 256 and block_len is 245, so 300 bytes go in as 245 and then 55 and come out as two 256-byte
-     * blocks, 512 bytes in all. Empty input skips the loop and yields an empty array.
+     * blocks, 512 bytes in all. When decrypting, block_len equals mod_len, since every ciphertext
+     * block is exactly one modulus long, so those 512 bytes go in as two 256-byte blocks. Empty
+     * input skips the loop and yields an empty array.
      */
     private static byte[] cryptBlocks(Cipher cipher, int opMode, byte[] datas, int keySize) {
         //模长
         int mod_len = keySize / 8;
-        //加密数据长度 <= 模长-11
+        //加密数据长度 <= 模长-11，解密数据长度 = 模长
         int block_len = opMode == Cipher.DECRYPT_MODE ? mod_len : mod_len - 11;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         int block = 0;
@@ -84,4 +115,14 @@
         StreamUtils.closeQuietly(bout);
         return bytes;
     }
+
+    /**
+     * 解析内置公钥
+     */
+    private static RSAPublicKey loadPublicKey() throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY_BASE64.getBytes(Charset.forName(UTF8_CHARSET_NAME)), Base64.NO_WRAP));
+
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA_ALGORITHM);
+        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+    }
 }
